Looking up a URL variable in a request only works for POST bodies. For a GET request the lookup always gives null, even when the variable is plainly in the query string (for example `/login?name=anna`). The class documentation even states that GET is not supported.

Apps that send credentials or identifiers as query parameters therefore get no value at all. Lookups should also find variables in the query string of GET requests, using the same matching and decoding rules as for POST bodies. POST behaviour must stay exactly as it is.

Today `findInRequest` only checks whether the request is an `HttpPost`. If it is, the call goes on to `findInPostRequest`; every other request gets null. `findInPostRequest` writes a repeatable entity into a buffer and turns it into a string. It then searches for `name=`, counting a match only at position 0 or right after a `&`. The value ends at the next `&` or at the end of the string, and it is URL-decoded as UTF-8. The class comment says outright that GET requests are not supported. That is the gap: the same `a=1&b=2` form is sitting in the request URI after the `?`, but nothing reads it.

The parsing itself is not POST-specific. It takes a string of url-encoded pairs and a name, and returns a decoded value or null. I want GET lookups to follow exactly the same rules, so I will move that block into a private helper, `findValue(content, variableName)`. Both paths will call it. Copying the loop into a second method would be shorter today, but the two copies would drift apart, and the start-of-string / after-`&` rule is easy to get subtly wrong in one of them.

For GET, the query string comes from `request.getRequestLine().getUri()`. It starts after the first `?` and ends before a `#` if there is one, otherwise at the end of the URI. A fragment should never reach a server, but cutting at `#` costs nothing and keeps `x=1#top` from decoding as `1#top`. For an `HttpGet` the request line probably carries the full absolute URI, while a hand-built request may carry only the path. Searching for `?` handles both forms. If there is no `?`, or the URI is null, I log the same "Failed to fetch" debug message under `Global.DEBUG`, just as the POST branch does when no repeatable entity is present.

In `findInRequest`, dispatch stays `HttpPost` first, so existing POST lookups are untouched. The new branch checks the request-line method with a case-insensitive comparison against "GET" instead of an `instanceof HttpGet` test. That way any `HttpRequest` whose method is GET is covered, including a plain basic request built by hand. A null request still falls through to the final `return null`, because I guard the new branch with a null check before touching the request line.

Exceptions need care. `URLDecoder.decode` with an explicit charset declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on malformed escapes such as `%zz`. The helper declares the checked one. The POST path already catches `IOException | IllegalArgumentException`, and `UnsupportedEncodingException` is an `IOException`, so that catch block stays as it is. The GET path has no I/O, so it catches `UnsupportedEncodingException | IllegalArgumentException` and logs with `zlogD` in the same way. This needs one new import.

Here are a few worked values. For a GET whose URI is `/login?name=anna&password=tulpe42`, `findInRequest("name", get)` returns null today because the request is not an `HttpPost`. After the change the query `name=anna&password=tulpe42` is extracted, the match is at 0, and the result is "anna". For `/a?x=1#top` with name "x", the query becomes `x=1`, the value ends at the end of that string, and the result is "1". For `/a?userName=bob` with name "name", the query contains `Name=` but no `name=`, because the search is case-sensitive, so `indexOf` returns -1 and the result is null, the same rule POST follows. A GET with no `?` returns null, as before.

POST results do not change. The helper contains the same statements in the same order, only taking `content` as a parameter, and the POST method assigns the helper's result to `value`. So the existing expectations still hold: "tulpe42", "anna" and the various nulls. The class comment has to change, because its note that GET is unsupported becomes false. The comment inside the loop should say "parameter list" instead of "body", since the string may now be a query.

Tests should pin down the following. A GET lookup finds a first and a later parameter. A name that only appears as a suffix of another name gives null. An empty value (`empty=&...`) gives null, as it does for POST. A `#fragment` is not included in the value. A malformed escape gives null instead of throwing. A GET without a query gives null. The current POST assertions should be kept unchanged next to the new cases.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpEntity;
@@ -14,11 +15,9 @@
 /**
  * Util class for gathering information from a WebRequest.
  * <p/>
- * As of now, we can extract any URL Variable, that is visible in a POST.
+ * As of now, we can extract any URL Variable, that is visible in a POST body
+ * or in the query string of a GET request.
  * The value is returned as a String.
- * <p/>
- * Note:
- * We do not support extracting URL Variables from GET requests.
  */
 class RequestUtil {
 
@@ -30,8 +29,41 @@
     static String findInRequest(String variableName, HttpRequest request) {
         if (request instanceof HttpPost)
             return findInPostRequest(variableName, (HttpPost) request);
+        else if (null != request && "GET".equalsIgnoreCase(request.getRequestLine().getMethod()))
+            return findInGetRequest(variableName, request);
         else
             return null;
+    }
+
+    /**
+     * This method will try to search a given variable in the query string of a GET request.
+     *
+     * @param variableName name of the URL variable that will be used to search for the value
+     * @param request request object, whose URI will be checked for parameters
+     * @return String with the value of the URL variable
+     */
+    static String findInGetRequest(String variableName, HttpRequest request) {
+        String value = null;
+
+        if (null != request && null != variableName && variableName.length() >= 1) {
+            String uri = request.getRequestLine().getUri();
+            int qStart = (null == uri) ? -1 : uri.indexOf('?');
+            if (qStart >= 0) {
+                int qEnd = uri.indexOf('#', qStart);
+                if (qEnd < 0)
+                    qEnd = uri.length();
+                try {
+                    value = findValue(uri.substring(qStart + 1, qEnd), variableName);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    Utility.zlogD(LOGTAG, FAILED_MSG + variableName, e);
+                }
+            } else {
+                if (Global.DEBUG)
+                    Utility.zlogD(LOGTAG, FAILED_MSG + variableName);
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -59,24 +91,7 @@
                 try {
                     entity.writeTo(baos);
                     String content = baos.toString();
-
-                    int vStart = -1;
-                    int vEnd = -1;
-                    int varOccurs = content.indexOf(variableName + VALUE_SEP);
-                    // the name counts only at the start of the body or right after a '&'
-                    while (varOccurs > 0 && content.charAt(varOccurs - 1) != '&') {
-                        varOccurs = content.indexOf(variableName + VALUE_SEP, varOccurs + 1);
-                    }
-                    if (varOccurs >= 0) {
-                        vStart = content.indexOf(VALUE_SEP, varOccurs);
-                        vEnd = content.indexOf('&', varOccurs);
-                        if (vStart > 0 && vEnd < 0)
-                            vEnd = content.length();
-                    }
-                    if (vEnd > vStart + 1 && vStart > varOccurs) {
-                        // urlDecode the value, just to be sure
-                        value = URLDecoder.decode(content.substring(vStart + 1, vEnd), "UTF-8");
-                    }
+                    value = findValue(content, variableName);
 
                 } catch (IOException | IllegalArgumentException e) {
                     Utility.zlogD(LOGTAG, FAILED_MSG + variableName, e);
@@ -91,4 +106,32 @@
         return value;
     }
 
+    /**
+     * Searches an url-encoded parameter list (like "a=1&b=2") for the given variable.
+     *
+     * @return the decoded value, or null if the variable is missing or empty
+     */
+    private static String findValue(String content, String variableName)
+            throws UnsupportedEncodingException {
+        String value = null;
+        int vStart = -1;
+        int vEnd = -1;
+        int varOccurs = content.indexOf(variableName + VALUE_SEP);
+        // the name counts only at the start of the parameter list or right after a '&'
+        while (varOccurs > 0 && content.charAt(varOccurs - 1) != '&') {
+            varOccurs = content.indexOf(variableName + VALUE_SEP, varOccurs + 1);
+        }
+        if (varOccurs >= 0) {
+            vStart = content.indexOf(VALUE_SEP, varOccurs);
+            vEnd = content.indexOf('&', varOccurs);
+            if (vStart > 0 && vEnd < 0)
+                vEnd = content.length();
+        }
+        if (vEnd > vStart + 1 && vStart > varOccurs) {
+            // urlDecode the value, just to be sure
+            value = URLDecoder.decode(content.substring(vStart + 1, vEnd), "UTF-8");
+        }
+        return value;
+    }
+
 }
